When a coroutine that is waiting on a user-account call is cancelled, the call does not stop it. The cancellation comes back as an ordinary failed Result, so the caller carries on with its error handling after it was told to stop. It may show an error that never happened, or retry a request nobody wants any more.

Cancellation should reach the caller as a thrown CancellationException, whichever account call is running. Every other failure should still come back as a failed Result, and successful calls should behave as they do now. The comments should describe this behaviour.

The private execute function promises that any failure is returned as a failed Result, and it keeps that promise with a single catch of Throwable that returns Result.failure(e). That suits network errors and decoding errors. It does not suit cancellation, because Kotlin coroutines signal cancellation with an exception too. CancellationException is a Throwable, so this catch takes it like any other.

The place where this matters most is callExecutor.execute(), which suspends until the server responds. If the calling coroutine is cancelled during that wait, the suspended call resumes by throwing CancellationException. The exception is meant to unwind the whole coroutine. Here it goes only as far as the catch, and the caller receives a normal return value although its job is already cancelled.

Take a coroutine that calls one of the client's methods and is cancelled with CancellationException("screen closed") while the request is in flight. Under the present lines the method returns a failed Result that holds that CancellationException. The next statement in the caller then runs, and an onFailure handler treats the cancellation as a server problem. Under the new lines the same exception leaves execute as a throw, the statement after the call never runs, and the coroutine ends as cancelled.

Compare that with a dropped connection, where sending throws an IOException. Today the result is a failed Result holding that IOException, and it must stay so. IOException is not a CancellationException, so it passes the new branch and lands in the Throwable branch, which still returns Result.failure(e). The same goes for a null body that fails the cast to T.

The fix is a catch for CancellationException placed before the catch for Throwable, with a plain rethrow inside. The order is essential, because Kotlin tries catch clauses from top to bottom and the broader type would otherwise win. I rethrow the same object without wrapping it. A timeout set by the caller with withTimeout also arrives as a subclass of CancellationException, and the coroutine machinery relies on receiving the original exception to recognise its own timeout.

I considered narrowing the general catch from Throwable to Exception, but that does not help, because CancellationException is itself an Exception. It would also let errors such as OutOfMemoryError escape where they are returned today, which is a different decision. Asking every caller to inspect the failed Result and rethrow is worse still, since one forgotten check brings the problem back. The program obtains this class as a UserApi2 through getUserApi2, so callers probably do not think about what this implementation catches.

The type check has one limit that I accept. If the injected client is closed while a call is running, the failure probably surfaces as a CancellationException as well, and it will now be thrown although the caller itself was not cancelled. Telling the two cases apart means checking the state of the caller's own Job, which needs more than the standard library offers. Rethrowing every CancellationException is the usual convention in coroutine code, and a closed client has no useful result to give anyway.

For the type itself I import kotlin.coroutines.cancellation.CancellationException. It comes from the standard library, so no dependency changes, and on the JVM it is an alias of the exception type that the coroutine library throws. The signature of execute stays the same, and Kotlin has no checked exceptions, so code that calls the client still compiles. What callers notice is only the cancelled case, where a throw replaces the failed Result.

Several comments become wrong or incomplete with this behaviour. The file header says that every exception is returned as Result.failure, and the KDoc of execute says the same of any failure, so both need the exception spelled out. The class KDoc is the right place to tell users of the client what cancellation looks like. It should also warn that cancelling stops only the waiting: a request that was already sent may still be carried out by the server, which matters for calls that change the account. The comment at callExecutor.execute() should mention that cancellation is thrown there too.

A test should use a fake engine that never answers, start a call in a coroutine, cancel it, and assert that the statement after the call is not reached and that the job ends as cancelled. A second test should let the engine throw an IOException and assert that a failed Result with that exception comes back, which guards against the new branch catching too much. A third can wrap a call in withTimeout against the silent engine and check that code placed after the call inside the block does not run.

@@ -2,8 +2,10 @@
  * Wraps an HttpClient to call user-account endpoints. Each public method gives execute a setup
  * lambda that sets the path, the HTTP method and, where needed, a body. execute builds the
  * request, runs it and decodes the response into the declared type, using a KType passed with the
- * reified type so that generic arguments survive. Every exception is returned as Result.failure
- * instead of being thrown. setBody decides how a body is attached before it is sent.
+ * reified type so that generic arguments survive. Exceptions are returned as Result.failure
+ * instead of being thrown, except for coroutine cancellation: a CancellationException is rethrown,
+ * so that a cancelled caller stops instead of handling a failed Result. setBody decides how a body
+ * is attached before it is sent.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 
@@ -29,6 +31,7 @@
 import api.response.Response
 import io.ktor.client.statement.HttpStatement
 import io.ktor.util.reflect.typeInfoImpl
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -36,6 +39,13 @@
 /**
  * Keeps no state beyond the injected client, so one instance can serve concurrent calls, and each
  * call builds its own request.
+ *
+ * If the calling coroutine is cancelled while a call is waiting for the server, the call throws
+ * CancellationException and returns no Result. All other failures arrive as Result.failure, so
+ * callers may treat a failed Result as a call that really went wrong.
+ *
+ * Cancelling only stops the waiting. A request that was already sent may still be carried out by
+ * the server, which matters for the calls that change the account.
  */
 internal class UserApiClient(private val client: HttpClient) : UserApi2 {
 
@@ -158,7 +168,11 @@
 
     /**
      * Executes the request built by [setup] and reads the response body as [T];
-     * any failure is returned as a failed Result.
+     * any failure other than cancellation is returned as a failed Result.
+     *
+     * @throws CancellationException if the call is cancelled before its result is ready. The
+     * exception is passed on unchanged, because a caller that received it inside a Result would
+     * carry on after its own cancellation.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend inline fun <reified T : Any> execute(
@@ -169,6 +183,8 @@
         // are set on a new request every time.
         val callExecutor = HttpStatement(HttpRequestBuilder().apply { setup() }, client)
         // Suspends until the server responds; sending errors are thrown here and caught below.
+        // Cancelling the caller during this wait throws a CancellationException here, which the
+        // first catch passes on.
         val response = callExecutor.execute()
         val converter = response.call
         // The type info combines three views of one type: the reflected Java type, the erased
@@ -176,8 +192,13 @@
         // throws, and the catch turns that into a failure.
         val responseJson = converter.bodyNullable(typeInfoImpl(responseType.javaType, T::class, responseType)) as T
         Result.success(responseJson)
+    } catch (e: CancellationException) {
+        // Cancellation is a signal to the calling coroutine, not an outcome of the request, so it
+        // must not end up in a Result. This branch has to stay above the Throwable one, which would
+        // otherwise take the exception first.
+        throw e
     } catch (e: Throwable) {
-        // Any throw from building, sending, reading or casting the request ends here.
+        // Any other throw from building, sending, reading or casting the request ends here.
         Result.failure(e)
     }
 
